The padded records content always passes on every session it is given, so a screen that wants just the first few records has to cut the list itself before building it. Let whoever creates this content optionally state the most sessions to show. When the list is longer, only that many entries from its start should appear, in the same order; zero shows none, and a negative maximum is rejected with an IllegalArgumentException. The history summary and everything else stay as supplied. Existing callers, which state no maximum, must keep getting the full list exactly as today.

This class is the step between a layout's padding and the records content. When it builds content, it creates a CprRecordsContent and hands it the session list, the summary, the backup files, the context and the state holders. The session list goes straight from the field into that constructor call, so whatever length the caller supplies is the length the content receives. Nothing here can express that fewer records are wanted, and the header comment says as much: everything is forwarded unchanged.

A caller can of course shorten the list before constructing this object, but then each such caller repeats the same bounds handling, and the full list is no longer held here next to the summary that probably describes it. How much of the list reaches the content is a presentation matter, and this class is already the place where the content's inputs are assembled. An optional maximum fits here without the records content having to learn about it.

The existing twelve-argument constructor has to stay, because CprLogbookScreenKt builds this object with its filtered list, the summary and the state holders. I keep that signature and let it delegate to a second constructor that takes one more int at the end. The two differ in argument count, so no existing call becomes ambiguous. The delegated value is Integer.MAX_VALUE under a named constant, which no list's size() can exceed, so the old path always lands on the branch that returns the caller's own list object.

The cut could happen in the constructor, storing a shortened list in the sessions field. I prefer to do it when the content is built. The field is public and today holds exactly what was passed in, and I want that to remain true. It also matters if the supplied list changes after construction: the present code forwards the live list, and a cut made at build time reads its size at that moment instead of freezing an earlier state.

For the shortened case I copy the leading part into a new ArrayList instead of passing the subList view itself. A view becomes unusable once its backing list is structurally changed, and the records content may well hold on to what it receives. The copy has at most as many entries as the maximum, so its cost is bounded by what is going to be shown. When the list already fits, there is no copy and the same instance goes through.

Take five sessions, A to E, in that order. Under the present code the content receives all five, whatever the screen would like. With a maximum of three it receives a new list holding A, B and C, while the sessions field still holds all five. With a maximum of five or ten, or through the old constructor, it receives the original list object. With zero it receives an empty list, which is a legitimate request for the surrounding content without records.

A negative maximum has no sensible meaning, and left alone it would only surface as an index error from subList during composition, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the offending value. I do not treat negative numbers as "no limit", since that would hide arithmetic slips in a caller, and the old constructor already covers the unlimited case. The comparison is "less than or equal", so a list exactly as long as the maximum is not copied for nothing.

Only the session list is affected. The summary, the backup files, the context and the eight holders, including their casts to g0.u0_2, go through as before. That means the summary can describe more sessions than appear, which is what I want from a display limit. The delete-all holder deserves a check before a screen adopts a maximum: whether confirming it acts on every stored session or only on those shown is decided elsewhere, and the wording there should probably suit a shortened list. The header comment has to change too, since "unchanged" no longer holds for the sessions.

Tests should pin down that the twelve-argument constructor forwards the same list instance, that a maximum below the size yields the leading entries in order and leaves both the supplied list and the sessions field intact, and that a maximum equal to the size forwards the original. Zero should give an empty list and minus one should throw on construction. One more useful case shrinks the supplied list to below the maximum between construction and the call, and expects the remaining entries without an exception.

@@ -1,8 +1,10 @@
 /*
  * Receives the padding supplied by an enclosing layout and passes the records content into w3_2.a,
  * with a modifier built from that padding and the pink surface colour. It carries the session
- * list, history summary, backup file list, context and eight MutableState holders. On each call
- * that does not take the composer.O() path, it forwards them unchanged to a new CprRecordsContent.
+ * list, history summary, backup file list, context and eight MutableState holders, plus a limit on
+ * how many sessions are shown. On each call that does not take the composer.O() path, it forwards
+ * them to a new CprRecordsContent. Only the session list can differ from what was passed in: when
+ * it is longer than the limit, just its leading entries are forwarded.
  */
 package app.cpr.ui;
 
@@ -16,6 +18,7 @@
 import gb.Lambda;
 import ta.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaddedContentLambda extends Lambda implements Function3 {
@@ -31,9 +34,24 @@
   public final MutableState restoreState;
   public final MutableState overwriteState;
   public final MutableState messageState;
+  // Largest number of sessions handed to the content; NO_SESSION_LIMIT shows them all.
+  public final int sessionLimit;
+
+  public static final int NO_SESSION_LIMIT = Integer.MAX_VALUE;
 
   public PaddedContentLambda(List sessions, CprHistorySummary summary, MutableState expandedState, MutableState selectionState, MutableState deleteState, MutableState deleteAllState, MutableState backupState, List backupFiles, Context context, MutableState restoreState, MutableState overwriteState, MutableState messageState) {
+    this(sessions, summary, expandedState, selectionState, deleteState, deleteAllState, backupState, backupFiles, context, restoreState, overwriteState, messageState, NO_SESSION_LIMIT);
+  }
+
+  // Same as above, but shows at most sessionLimit sessions, counted from the start of the list.
+  // The summary is not recomputed, so it may cover more sessions than are shown. A limit of 0
+  // shows no sessions; a negative one is rejected.
+  public PaddedContentLambda(List sessions, CprHistorySummary summary, MutableState expandedState, MutableState selectionState, MutableState deleteState, MutableState deleteAllState, MutableState backupState, List backupFiles, Context context, MutableState restoreState, MutableState overwriteState, MutableState messageState, int sessionLimit) {
     super(3);
+    if (sessionLimit < 0) {
+      throw new IllegalArgumentException("sessionLimit must not be negative: " + sessionLimit);
+    }
+    this.sessionLimit = sessionLimit;
     this.sessions = sessions;
     this.summary = summary;
     this.expandedState = expandedState;
@@ -46,6 +64,17 @@
     this.restoreState = restoreState;
     this.overwriteState = overwriteState;
     this.messageState = messageState;
+  }
+
+  // Returns the sessions to hand to the content. A list that fits the limit is returned as is;
+  // a longer one is cut to its leading entries. For example, five sessions with a limit of 3 give
+  // the first three. The cut is a copy, not a subList view, so later changes to the supplied list
+  // cannot break it.
+  private List sessionsToShow() {
+    if (sessions.size() <= sessionLimit) {
+      return sessions;
+    }
+    return new ArrayList(sessions.subList(0, sessionLimit));
   }
 
   @Override // fb.Function3
@@ -69,7 +98,7 @@
     } else {
       // Each MutableState is cast to g0.u0_2, so the holders passed in must be of that type or a
       // ClassCastException is thrown here.
-      w3_2.a(v.q0_2.d(u.g_2.w(r0.i_2.p, paddingValues)), null, CprHistoryUiKt.pinkSurfaceColor, 0L, 0.0F, 0.0F, null, ib.a_2.t(composer, -1047982255, new CprRecordsContent(sessions, summary, (g0.u0_2) expandedState, (g0.u0_2) selectionState, (g0.u0_2) deleteState, (g0.u0_2) deleteAllState, (g0.u0_2) backupState, backupFiles, context, (g0.u0_2) restoreState, (g0.u0_2) overwriteState, (g0.u0_2) messageState)), composer, 12583296, 122);
+      w3_2.a(v.q0_2.d(u.g_2.w(r0.i_2.p, paddingValues)), null, CprHistoryUiKt.pinkSurfaceColor, 0L, 0.0F, 0.0F, null, ib.a_2.t(composer, -1047982255, new CprRecordsContent(sessionsToShow(), summary, (g0.u0_2) expandedState, (g0.u0_2) selectionState, (g0.u0_2) deleteState, (g0.u0_2) deleteAllState, (g0.u0_2) backupState, backupFiles, context, (g0.u0_2) restoreState, (g0.u0_2) overwriteState, (g0.u0_2) messageState)), composer, 12583296, 122);
     }
     return Unit.INSTANCE;
   }
